The shutter button shows a self-timer countdown only as a shrinking sector of the disc. A user cannot tell how many seconds are left before the shot, especially with longer intervals where the sector moves slowly. The button should also write the remaining whole seconds in the centre of the disc while the countdown runs, and clear them once the timer finishes or is stopped. Screens that prefer the plain sector need a way to turn the digits off. Their colour should be adjustable so they stay readable over the white photo disc and the red video disc.

Today `startTimer(interval)` animates `degree` from -360 to 0 over `interval * 1000` milliseconds with a linear interpolator. `onDraw` draws that as `canvas.drawArc(srcf, 270, degree, true, shutterPaint)`, so the disc is a sector that gets smaller as time runs out. That is the only sign of the countdown. The interval is in whole seconds, but the button never stores it, so nothing at draw time can turn `degree` back into seconds. That gap is what I need to close.

The button already holds everything needed to work out the remaining time. With a linear sweep, the fraction left is `-degree / 360`, and the seconds left are that fraction times the interval. So I keep the interval in a new field set in `startTimer`, just before `setDuration`. In `onDraw` I compute `Math.ceil(-degree / 360f * timerInterval)`. Rounding up is the behaviour people expect from a countdown: with 0.3 seconds left it should still say 1, not 0. For an interval of 5 at the very start, `degree` is -360 and the display reads 5. At `degree` -100 the value is about 1.39, which shows as 2. At -50 it is about 0.69, which shows as 1. Once the animation reaches 0 the result is 0 and nothing is drawn.

The digits should appear only while a countdown is actually running. `isTimer` already tracks exactly that. `startTimer` sets it after `timer.start()`, `onAnimationEnd` and `onAnimationCancel` clear it, and `stopTimer` clears it before starting the half-second refill. Gating the text on `isTimer` means the refill animation after a shot, and the rewind after a cancelled timer, show the sector alone. That matches the existing behaviour.

`isTimer` being set only after `start()` is not a problem here. `onDraw` runs later on the UI thread, by which point the flag is true. I also guard on `timerInterval > 0` and on a non-positive result, so a zero interval or a finished sweep never draws a stray "0".

For the drawing I considered reusing `shutterPaint`, but its colour changes with `greenBlue` on every frame, and it picks up `pressFilter` while `motionEventMode == 1`. Text drawn with it would turn the same white or red as the disc and vanish. I use a separate anti-aliased `Paint` instead, created in the constructor next to the shadow setup. It is centre-aligned, bold, sized to half of `srcSize`, and black by default. Black reads on both the white photo disc and the red video disc.

Vertical centring uses the standard baseline offset: `srcf.centerY()` minus half of `descent() + ascent()`. Without that offset the digits would sit above the middle of the disc, because `drawText` takes a baseline, not a centre. The horizontal position is `srcf.centerX()` together with `Paint.Align.CENTER`. `Paint` is already imported, so no new import is needed.

To keep `onDraw` readable I put the countdown in a private `drawCountdown(Canvas)` and call it right after the arc. I call it after `shutterPaint.setColorFilter(null)`, so the press tint cannot leak into it; it uses its own paint regardless. The two public setters, `setShowCountdown(boolean)` and `setCountdownColor(int)`, sit beside it, and each calls `invalidate()` so a change shows at once even in the middle of a countdown. The digits are shown by default, because that is the point of the request. A caller that only uses `setOnChangeModeListener` and `setOnTickListener` gets the new digits without any change to its code, and nothing else about touch handling, mode switching or the tick callback changes.

One more place needs mending. The header comment describes the countdown only as a sector and says the natural finish calls the tick listener. I add a sentence saying that the seconds left are written in the centre while the countdown runs, unless they are turned off. I keep the existing wording untouched.

Edge cases I checked. Calling `startTimer` again while a refill is running cancels that refill, as it does now, and overwrites `timerInterval` with the new value, so the digits always match the current sweep. A cancelled countdown clears `isTimer` in `onAnimationCancel`, so the digits vanish on the same frame the rewind starts. Float precision at the start is exact: 360 divided by 360 is 1.0, so an interval of 10 shows 10 rather than 11.

A test should pin down these cases. With an interval of 3 and `degree` at -360, -240, -239 and -1, the values should be 3, 2, 2 and 1. Note that -240 gives exactly 2.0, while -239 rounds up to 2. A test should also confirm that nothing is drawn when `isTimer` is false or when `setShowCountdown(false)` has been called.

@@ -5,6 +5,8 @@
  * motionEventMode is 0 when idle, 1 while pressed (a click on release) and 2 while dragging.
  * startTimer sweeps degree from -360 to 0 over the interval and, on a natural finish, calls the
  * tick listener and stopTimer(true), which animates the sector back over half a second.
+ * While a countdown runs, the whole seconds left are also written in the centre of the disc,
+ * unless setShowCountdown(false) turns the digits off.
  */
 package by.obvovik.CameraAPI;
 
@@ -34,6 +36,9 @@
 	boolean canChangeMode = true;
 	private RectF srcf;	
 	private ValueAnimator timer;
+	private Paint countdownPaint;
+	private int timerInterval = 0;
+	private boolean showCountdown = true;
 	
 	public ShutterButton(Context context) {
 		super(context);		
@@ -49,6 +54,13 @@
 		Canvas shadowCanvas = new Canvas(shadow);
 		shutterPaint.setColor(Color.BLACK);
 		shadowCanvas.drawOval(srcf, shutterPaint);
+		// Separate paint, so the digits keep their colour whatever greenBlue and the press tint do.
+		countdownPaint = new Paint();
+		countdownPaint.setAntiAlias(true);
+		countdownPaint.setColor(Color.BLACK);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+		countdownPaint.setFakeBoldText(true);
+		countdownPaint.setTextSize(srcSize / 2f);
 	}	
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(shadow, null, rect, shadowPaint);
@@ -59,6 +71,27 @@
 		// Sector starting at the top and sweeping degree; 360 draws the whole disc.
 		canvas.drawArc(srcf, 270, degree, true, shutterPaint);
 		shutterPaint.setColorFilter(null);	
+		drawCountdown(canvas);
+	}
+	private void drawCountdown(Canvas canvas){
+		// Only while a countdown runs; the refill after stopTimer shows the sector alone.
+		if(!showCountdown || !isTimer || timerInterval <= 0)
+			return;
+		// degree -360 means the whole interval is left and 0 means none; partial seconds round up.
+		int seconds = (int) Math.ceil(-degree / 360f * timerInterval);
+		if(seconds <= 0)
+			return;
+		// drawText takes a baseline, so it is shifted to centre the digits on the disc.
+		float baseline = srcf.centerY() - (countdownPaint.descent() + countdownPaint.ascent()) / 2;
+		canvas.drawText(String.valueOf(seconds), srcf.centerX(), baseline, countdownPaint);
+	}
+	public void setShowCountdown(boolean show){
+		showCountdown = show;
+		invalidate();
+	}
+	public void setCountdownColor(int color){
+		countdownPaint.setColor(color);
+		invalidate();
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		if(getAlpha() < 1) 
@@ -160,6 +193,8 @@
 			}
 		});
 		// interval is in seconds.
+		// Kept so onDraw can turn degree back into the seconds left.
+		timerInterval = interval;
 		timer.setDuration(interval * 1000);
 		timer.setInterpolator(new LinearInterpolator());
 		timer.start();
